The cart action can show an outdated number. When the last product leaves a cart that still holds a voucher, the icon stays visible, but its badge and spoken description can keep the earlier product count. A voucher-only cart should show no number and be announced by the menu item's ordinary title, however often the menu is prepared. Carts with products should look and sound as they do now.

The visible branch is entered when the cart has products or has vouchers, but the badge text and the content description are written only when the product count is above zero. Nothing handles the other case, so a voucher-only cart leaves the action view however it was. The present comment promises an icon with no number, which holds only if no earlier pass has put a number there. Android can prepare a menu again without creating it afresh, and then the same action view comes back with its old state.

Take a cart with two products and a voucher. The first pass writes "2" to the badge and sets the plural description for 2. The products are then removed and the voucher stays, so the count is 0 while has_vouchers() still lets the item through. Under the present lines the inner condition is false, and the badge goes on showing "2" with the description for 2. Under the new lines the same pass clears the text and sets the description to the item's title. A cart with three products gives "3" and the plural description for 3 both before and after.

I want each pass to derive both values from the current count instead of relying on what the view held before. Forcing the menu to be rebuilt whenever the cart changes would also lose the old number, but it would depend on every place that alters the cart remembering to do so. Hiding the badge view for a zero count is another option, yet then the product case would have to show it again, and the layout's own visibility would start to matter. Clearing the text is the smaller step and matches what the comment already says. Two outcomes for two values read better in a small private method than nested further into the visibility check, and that method can take the count once.

The description needs a replacement and not just a reset, because a screen reader user would otherwise get either the old count or nothing useful from an icon. The plural text with a quantity of 0 would probably sound odd for a cart that does contain a voucher, so I use the title of the menu item. That title probably comes from the menu resource, and it is worth checking that it is set there. This does mean a voucher-only cart is announced by the title even on its first pass, replacing any description the layout may supply. If the badge view is absent, the description stays untouched, as today.

The click listener and the call that makes the item visible stay where they are, and the constructor keeps its signature, so TicketListFragment3 can go on registering the provider as it does. A test should prepare the same menu twice, first with two products and a voucher, then with the voucher alone, and check that the item is still visible, the badge is empty and the description equals the title. A third pass with one product should bring back "1" and the matching plural text.

@@ -47,13 +47,7 @@
          // the cart has products or vouchers; otherwise it is hidden.
          if (BackendRegistry.getCurrentBackend().hasMultipleCartProducts() && ticketListFragment3.sessionState.isLoggedIn() && cartTicket != null && (cartTicket.getCart().getProducts().size() > 0 || cartTicket.getCart().has_vouchers())) {
             View actionView = item.getActionView();
-            TextView textView = (TextView) actionView.findViewById(R.id.tickeos_menu_item_cart_quantity);
-            // The count badge is set only when there are items, so a cart holding only vouchers
-            // shows the icon with no number.
-            if (textView != null && cartTicket.getCart().getProducts().size() > 0) {
-               textView.setText(String.valueOf(cartTicket.getCart().getProducts().size()));
-               actionView.setContentDescription(ticketListFragment3.getResources().getQuantityString(R.plurals.eos_ms_tickeos_talkback_cart_menu, cartTicket.getCart().getProducts().size(), cartTicket.getCart().getProducts().size()));
-            }
+            updateCartQuantity(item, actionView, cartTicket.getCart().getProducts().size());
             // Taps land on the custom action view, so it gets its own listener.
             actionView.setOnClickListener(new ClickHandler3(0, this, item));
             item.setVisible(true);
@@ -64,6 +58,26 @@
    }
 
 
+   /**
+    * Brings the count badge and the spoken description in line with the cart. The same action view
+    * can be prepared more than once, so both are written for every quantity, including zero.
+    */
+   private void updateCartQuantity(MenuItem item, View actionView, int quantity) {
+      TextView textView = (TextView) actionView.findViewById(R.id.tickeos_menu_item_cart_quantity);
+      if (textView == null) {
+         return;
+      }
+      if (quantity > 0) {
+         textView.setText(String.valueOf(quantity));
+         actionView.setContentDescription(this.fragment.getResources().getQuantityString(R.plurals.eos_ms_tickeos_talkback_cart_menu, quantity, quantity));
+      } else {
+         // A cart holding only vouchers shows the icon with no number, so a count left over from
+         // an earlier pass is cleared and the item is announced by its title.
+         textView.setText(null);
+         actionView.setContentDescription(item.getTitle());
+      }
+   }
+
    public CartMenuProvider(TicketListFragment3 ticketListFragment3) {
       this.fragment = ticketListFragment3;
    }
